The user profile keeps a show switch for each contact channel, but nothing in it connects a switch to the value it governs. Any screen that presents someone's contacts has to read both, know which belongs to which, and decide what an empty value means, so one slip displays a contact its owner has hidden. The profile should be able to give each contact as others may see it, with nothing returned when it is switched off or blank, and say whether any contact is left to present. Existing reads must keep returning the stored values.

The profile stores two things for each contact channel: the contact itself, such as `socLinkedIn`, and an int that says whether it may be shown, such as `showPhone`. Both are readable, but only separately. `getEmail` returns the stored address whatever its switch holds, and so do `getSkype` and `getSocLinkedIn` with their own fields. The model knows the owner's choice and passes it along as a bare number, without ever applying it.

That leaves the rule to whoever draws the contacts. Such code has to fetch the value, fetch the matching switch, compare the int with something and then check for an empty string. With nine channels that is a lot of repetition, and a mistake is quiet: the screen looks right to the author and displays a phone number its owner turned off. The rule belongs next to the fields it is about.

The names make the slip easier. Most pairs match, as with `socGoogle` and `showGoogle`, but the handle `socVkontakte` is governed by `showVk`. Someone pairing them by hand must know that. If the model does the pairing, it is written down once per channel and can be reviewed in one sitting, and callers only choose which contact they want.

The obvious shortcut is to make the existing getters respect the switches, and I rule that out. The user repository builds its request from `getEmail` and `getPhone` and sends the switches beside them as strings. If `getPhone` started returning null for a hidden phone, saving a profile with the phone switched off could lose the number on the server. The owner also needs to see their own hidden values while editing. So the raw getters stay raw, and the filtered reads get names of their own.

I add one filtered getter per contact: `getVisibleEmail`, `getVisiblePhone`, `getVisibleSkype` and six for the social handles. Each passes its value and its switch to a private static helper, `visibleOrNull`. An enum of channels with a single lookup method would also work, but it introduces a new type and a large switch statement, while plain getters read like the rest of this model and let a caller ask for exactly the contact it draws.

The meaning of the int needs a decision. Nothing in these fields restricts it to 0 and 1, so I treat 0 as hidden and anything else as shown. Zero is what an untouched Java int holds, which makes hidden the result when nobody has set a switch. The server probably only ever uses 0 and 1, in which case the choice makes no difference, but that is worth confirming. I write the rule in a comment above the switches, where a reader will look for it.

Blank values are the second half of the rule. A switch can be on while the contact was never filled in, and a row with an icon and no text is no use to anybody. The helper therefore returns null for a null value, an empty string or one made only of whitespace. It trims only for that check: a phone stored with a leading space comes back exactly as stored, since tidying data is not this method's business.

Take a profile with phone "555 0100" and `showPhone` at 0. Today the only ready answer is `getPhone`, which gives "555 0100", and the caller must remember to look at `getShowPhone` too. With the new read, `getVisiblePhone` gives null, because the switch is 0. Set the switch to 1 and `getVisiblePhone` gives "555 0100". In both cases `getPhone` still gives "555 0100".

Take another whose Skype name is three spaces with `showSkype` at 1. `getSkype` returns the three spaces and `getShowSkype` returns 1, so a caller that checks only the switch draws an empty row. `getVisibleSkype` returns null instead, since the trimmed text is empty. If every other channel is switched off or empty, `hasVisibleContacts` is false for this profile, and a screen can leave out the whole contact section.

`hasVisibleContacts` is there because that question otherwise brings back the repetition I want to avoid: nine null checks in the screen. It is built from the filtered getters and not from the fields, so it cannot disagree with them. It stops at the first contact it finds, and the cost of looking through nine short strings is trivial even when none is visible.

There is one consequence for freshly signed-in users. The repository creates a new `User` from the server's user info and then calls `fillSocials` with another one. The class comment describes that step as taking social handles, not switches, so the switches of such an object probably remain at 0. All its filtered reads then return null until a full profile is loaded. For a view meant for other people that is the safe direction, and the raw handles remain available as before.

Chat stays out of this. `showChat` sits among the switches, but no contact value in the model goes with it, and the repository sends it under a key that speaks of notifications. Counting it in `hasVisibleContacts` would claim there is something to list when there is not. The additional fields are left alone too: they come as a separate list, and I see no switch here that governs them as a group.

Nothing is added to what Realm stores. The change consists of methods and comments, with no new persisted property, so the schema stays as it is and no migration is called for. The methods read the same private fields the ordinary getters read, which should behave alike for managed and unmanaged objects. Like any other read of a managed object, they have to happen on the thread that owns its Realm instance.

A test should pin the helper's rule through one channel: switch 0 gives null, switch 1 gives the stored text, and null, empty and whitespace values give null even when the switch is on. It should then turn on each of the nine channels alone, with distinct values, and check that only the matching getter answers and that `hasVisibleContacts` is true. That catches crossed pairs, VK above all. A last case with only chat on should give false, and the raw getters should return stored values throughout.

@@ -3,6 +3,9 @@
  * each contact channel and for chat, extra name/value fields and a team id. It can be built from a
  * UserInfoResponse and can later take social handles from another User through fillSocials. The
  * Team object is not persisted and has to be attached with setTeam.
+ *
+ * The plain getters return contacts as stored. The getVisible* methods apply the show switches and
+ * are meant for presenting the profile to other people.
  */
 package pro.zensatro.zensatro.models.content.users;
 
@@ -31,6 +34,9 @@
     private String socVkontakte;
     private String socInstagram;
     private String socLinkedIn;
+    /**
+     * Show switches. 0, the Java default, means hidden and any other value means shown.
+     */
     private int showPhone;
     private int showEmail;
     private int showSkype;
@@ -90,6 +96,13 @@
         return email;
     }
 
+    /**
+     * The email as other people may see it, or null when it is hidden or blank.
+     */
+    public String getVisibleEmail() {
+        return visibleOrNull(email, showEmail);
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -106,6 +119,20 @@
         return skype;
     }
 
+    /**
+     * The phone as other people may see it, or null when it is hidden or blank.
+     */
+    public String getVisiblePhone() {
+        return visibleOrNull(phone, showPhone);
+    }
+
+    /**
+     * The Skype name as other people may see it, or null when it is hidden or blank.
+     */
+    public String getVisibleSkype() {
+        return visibleOrNull(skype, showSkype);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -134,6 +161,48 @@
         return socLinkedIn;
     }
 
+    /**
+     * The Google handle as other people may see it, or null when it is hidden or blank.
+     */
+    public String getVisibleGoogle() {
+        return visibleOrNull(socGoogle, showGoogle);
+    }
+
+    /**
+     * The Facebook handle as other people may see it, or null when it is hidden or blank.
+     */
+    public String getVisibleFacebook() {
+        return visibleOrNull(socFacebook, showFacebook);
+    }
+
+    /**
+     * The Twitter handle as other people may see it, or null when it is hidden or blank.
+     */
+    public String getVisibleTwitter() {
+        return visibleOrNull(socTwitter, showTwitter);
+    }
+
+    /**
+     * The VK handle as other people may see it, or null when it is hidden or blank.
+     */
+    public String getVisibleVkontakte() {
+        return visibleOrNull(socVkontakte, showVk);
+    }
+
+    /**
+     * The Instagram handle as other people may see it, or null when it is hidden or blank.
+     */
+    public String getVisibleInstagram() {
+        return visibleOrNull(socInstagram, showInstagram);
+    }
+
+    /**
+     * The LinkedIn handle as other people may see it, or null when it is hidden or blank.
+     */
+    public String getVisibleLinkedIn() {
+        return visibleOrNull(socLinkedIn, showLinkedIn);
+    }
+
     public int getShowPhone() {
         return showPhone;
     }
@@ -174,6 +243,32 @@
         return showChat;
     }
 
+    /**
+     * Whether other people may see at least one contact. Chat and the additional fields are not
+     * counted.
+     */
+    public boolean hasVisibleContacts() {
+        return getVisiblePhone() != null
+                || getVisibleEmail() != null
+                || getVisibleSkype() != null
+                || getVisibleGoogle() != null
+                || getVisibleFacebook() != null
+                || getVisibleTwitter() != null
+                || getVisibleVkontakte() != null
+                || getVisibleInstagram() != null
+                || getVisibleLinkedIn() != null;
+    }
+
+    /**
+     * Returns the value unchanged when its switch is on and it holds some text, otherwise null.
+     */
+    private static String visibleOrNull(String value, int show) {
+        if (show == 0 || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public RealmList<AdditionalField> getAdditionalFields() {
         return additionalFields;
     }
